A shadow's veteran title or perk longer than 64 characters breaks the roster sync. The codec says it caps these strings at 64 characters, but in fact it hands them to a length-checked write that refuses them. So one long title, for example a renamed shadow with a generated epithet, stops the hunter's whole roster from being sent. Over-long veteran text should be shortened to the limit before sending, without leaving half an emoji at the cut. The wire format, including the 64-character limit the reader enforces, must stay as it is.

The encoder passes the veteran strings to `writeUtf(..., 64)` after swapping null for "". The comment above those lines says both strings are "capped at 64 characters on write and on read". That is not what happens. `writeUtf` with a maximum length does not truncate. It refuses a longer string with an encoder exception, and `readUtf(64)` on the receiving side refuses one too. The record itself places no bound on `veteranTitle` or `veteranPerk`. A server-side builder can put any length into it, and the builder that assembles the roster probably takes the title from stored data. So the one field the codec claims to cap is the one that can fail.

The damage is more than one entry. The entries probably travel as a list through `STREAM_CODEC.apply(ByteBufCodecs.list())`, so an exception while encoding one entry aborts the whole list. A hunter with a single long-titled veteran would then get no roster update at all. The other fields already get the treatment the header promises: kills, expedition and minutesLeft are clamped before writing so the reader only sees in-range values. The veteran strings are the gap.

I could change the limit on both sides, for example to 128. But that changes the wire format a server and client agree on, and it only moves the cliff. I could also validate when the record is built and reject long titles there, but that would throw in server code that builds entries today without trouble. Truncating at the encoder matches how the codec already handles the numeric fields: it repairs the value on the way out and leaves the record's accessors alone. Callers that read `veteranTitle()` or `veteranPerk()` on the server keep getting exactly what they stored.

The 64 appears four times, twice on write and twice on read. I want the truncation and both ends of the wire to share one number, so I name it `VETERAN_MAX_LENGTH` next to the expedition constants. Its value stays 64, so the bytes on the wire do not change. A small private static helper, `wireVeteran`, does the whole job for one string. It maps null to "", returns strings of up to the limit untouched, and otherwise cuts to the limit. The encoder calls it for both veteran fields, and the reader's two `readUtf` calls use the constant.

The cut needs one care point. The length check in `writeUtf` counts UTF-16 chars. Cutting blindly at 64 can leave a high surrogate as the last char when a supplementary character such as an emoji straddles the boundary. That would send a broken character that shows as a replacement glyph. If the char at index 63 is a high surrogate, I cut at 63 instead. Sixty-four chars in UTF-8 stay within the byte budget `writeUtf` also checks, since every char encodes to at most three bytes and a surrogate pair to four. The empty-string and null cases stay as they are, so `veteran()` and the perk check on the client behave the same for non-veterans.

Some examples with values. A title of 70 letter 'a' today makes the encoder throw, and nothing reaches the client. Afterwards the client receives 64 'a', and `veteran()` is true there. A title "Knight" stays "Knight" in both cases. A null perk becomes "" before and after. Take a title of 63 'a' followed by an emoji, 65 chars in total with the surrogate pair at indices 63 and 64. Today it throws. Afterwards it arrives as the 63 'a' alone, because index 63 holds a high surrogate and the cut moves back one.

The header comment and the inline comment in the encoder both need to say that veteran strings are shortened, not capped by rejection. A test should encode an entry with a 70-char title and check that it decodes to the first 64 chars. A second test should put an emoji across the boundary and confirm that the decoded title ends before the high surrogate. A third should round-trip a short title and a null perk and check them unchanged and "" respectively. None of this touches the expedition or kill handling that the existing expedition checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one shadow on a hunter's roster and encodes it for the network. The shorter
  * constructor fills in an empty veteran title and perk, the home state and zero minutes left. The
- * codec writes fields in declaration order, turns null veteran strings into empty ones and clamps
- * kills, expedition and minutesLeft before writing, so the reader gets in-range values.
+ * codec writes fields in declaration order, turns null veteran strings into empty ones, shortens
+ * veteran strings to VETERAN_MAX_LENGTH characters and clamps kills, expedition and minutesLeft
+ * before writing, so the reader gets in-range values.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -24,6 +25,9 @@
     public static final int AWAY = 1;
     public static final int WOUNDED = 2;
 
+    /** Longest veteran title or perk the codec sends; longer text is shortened, not rejected. */
+    public static final int VETERAN_MAX_LENGTH = 64;
+
     /** No veteran title or perk, at home. */
     public LegionEntry(String rosterId, String creatureId, String name, int level,
                        boolean summoned, int manaCost, ShadowGrade grade, int kills) {
@@ -38,6 +42,24 @@
         return veteranTitle != null && !veteranTitle.isEmpty();
     }
 
+    /**
+     * Makes a veteran string safe to send: null becomes "", and text longer than
+     * VETERAN_MAX_LENGTH is cut to that length without splitting a surrogate pair.
+     */
+    private static String wireVeteran(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= VETERAN_MAX_LENGTH) {
+            return text;
+        }
+        int end = VETERAN_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, LegionEntry> STREAM_CODEC = StreamCodec.of(
             (buffer, entry) -> {
                 buffer.writeUtf(entry.rosterId());
@@ -49,10 +71,10 @@
                 buffer.writeEnum(entry.grade());
                 // Negative kills go out as 0.
                 buffer.writeVarInt(Math.max(0, entry.kills()));
-                // Null becomes "", and both veteran strings are capped at 64 characters on write
-                // and on read.
-                buffer.writeUtf(entry.veteranTitle() == null ? "" : entry.veteranTitle(), 64);
-                buffer.writeUtf(entry.veteranPerk() == null ? "" : entry.veteranPerk(), 64);
+                // Null becomes "", and both veteran strings are shortened to VETERAN_MAX_LENGTH
+                // characters so writeUtf never rejects them; the reader enforces the same limit.
+                buffer.writeUtf(wireVeteran(entry.veteranTitle()), VETERAN_MAX_LENGTH);
+                buffer.writeUtf(wireVeteran(entry.veteranPerk()), VETERAN_MAX_LENGTH);
                 // Clamps to AT_HOME..WOUNDED: 5 is sent as 2, and -1 as 0.
                 buffer.writeVarInt(Math.max(0, Math.min(WOUNDED, entry.expedition())));
                 buffer.writeVarInt(Math.max(0, entry.minutesLeft()));
@@ -60,6 +82,6 @@
             buffer -> new LegionEntry(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(),
                     buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt(),
                     buffer.readEnum(ShadowGrade.class), buffer.readVarInt(),
-                    buffer.readUtf(64), buffer.readUtf(64),
+                    buffer.readUtf(VETERAN_MAX_LENGTH), buffer.readUtf(VETERAN_MAX_LENGTH),
                     buffer.readVarInt(), buffer.readVarInt()));
 }
